When a board edit gets an empty board list back, the user still sees a success confirmation and the boards state becomes empty. The edited board must be in that list, so an empty reply should surface as a failed edit and not clear the boards.

At the moment the lambda passed to safeApiCall returns whatever editBoard returns, and apiResult goes straight into the ApiResponseHandler. The header comment says that a successful list of boards becomes the new boards state with a dialog confirmation. Nothing between the call and the handler looks at the contents of the list. An empty list therefore counts as a success, although it contradicts the operation: the reply is meant to hold all boards, and the board that was just edited has to be one of them.

I want to make this check inside the safeApiCall lambda, with a check on boards.isNotEmpty(). The failure then arises where call failures already arise, and it can follow the handler's default error path, which the header comment describes. The alternative is to branch in the success handler, but that would mean building an error result by hand in a class that leaves errors to the default path. I choose IllegalStateException, which check throws, over an IOException because the connection worked and only the reply makes no sense. safeApiCall probably turns any exception into an error result, but I still have to confirm that it does so for this type.

Take boardId "42" and a reply with two boards. Today the lambda returns those two boards, and with the check it returns the same two boards. If the reply is an empty list, the lambda today returns it as a success, which leads to a confirmation and an empty boards state. With the check, it throws with the message "Edit of board 42 returned no boards", so the success handler should never receive the empty list. The server may still have applied the edit in that case, so the user can see an error for a change that was saved. I accept that, because the reply gives no evidence of success.

A list that has entries but lacks the edited board still passes. Detecting that would mean comparing board ids, and I leave it out. A test should use a fake BoardNetworkDataSource that returns an empty list, and assert that the single emission carries an error and no boards state. A second test with a one-element list should pin down that the confirmation and the boards still arrive, so that the boundary sits exactly at zero entries. The header comment also needs to say that an empty list counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Edits a board and emits a single DataState<BoardsViewState> with the outcome. The request goes
  * through safeApiCall on the IO dispatcher, and an anonymous ApiResponseHandler turns a successful
- * list of boards into the new boards state with a dialog confirmation. Only success is overridden,
- * so errors follow the handler's default path.
+ * list of boards into the new boards state with a dialog confirmation. An empty list counts as a
+ * failed edit, because the board that was edited has to be in it. Only success is overridden, so
+ * errors, that case included, follow the handler's default path.
  */
 package com.zalmeno.ss.business.usecases.board
 
@@ -36,7 +37,15 @@
         Timber.d("UseCase -> EditBoardUseCase")
 
         val apiResult = safeApiCall(IO) {
-            networkDataSource.editBoard(boardId, boardRequest)
+            val boards = networkDataSource.editBoard(boardId, boardRequest)
+
+            // The reply is the full board list, so it holds at least the edited board. Failing here
+            // keeps an empty reply from being confirmed as a success and clearing the boards.
+            check(boards.isNotEmpty()) {
+                "Edit of board $boardId returned no boards"
+            }
+
+            boards
         }
 
         val response = object: ApiResponseHandler<BoardsViewState, List<Board>>(
